The login and account tests mostly check that the right toast appears. They do not check what a failed or refused operation leaves behind, or what a successful one really stores. Nothing checks that:
- a rejected login leaves the saved account and the logged-in user alone;
- a refused registration keeps the seeded user's password;
- the reset password with a space, + and & is compared in full;
- binding a phone makes it the login phone;
- Weibo and WeChat logins save a real token and the user id.

These tests should pin that state down, so that a silent overwrite or a lossy password fails the suite.

These tests drive the account screens and then read two kinds of state. One is the `user_account` preferences that `account()` returns. The other is the static fields on `UserInfo`. Most checks stop at the toast. In the password-login test, the three failed tries assert only their toasts and that the wrong-password screen is not finishing. The preferences are read only after the successful try, where three separate `assertEquals` calls compare `user_token`, `password` and `user_id`. Suppose a failed try wrote the typed password into the preferences and the following success overwrote it. That test could not tell.

The same gap runs through the other flows. In `weiboAndWeChatLoginLogIn`, the only state check compares `UserInfo.user_token` with the saved token. If both were empty, or the social login never saved a `user_id`, the test would still pass. In the register test, the refused registration for 13800000002 is checked only by its toast "手机号已被使用". The seeded user behind that phone could have had its password replaced by "carfan888" and nothing would notice. After the new phone registers, the test checks only the toasts, that the screen is finishing, and the nickname. It never checks that the server holds the user under that phone, or that the preferences hold that user's id and password.

The find-password test is built around a hard password, "new pass+&1", with a space, a plus and an ampersand. The comment says `loggedIn` must succeed with it. Success alone does not prove the password survives intact. The typed password probably travels to the server as a form or query value. If both the reset and the login encoded it the same lossy way, the + would become a space and the & would cut the value short. The stored and compared strings would then be equally damaged, and the login would still succeed. The test only catches this if a near-miss password is refused.

Binding the phone is checked on the edit screen's button and on the server record with `user_id` "3". It is not checked from the login side, which is what binding is for: the old phone should stop working and the new one should log in as the same user.

First I add a small static helper next to `account()`, `assertSaved(token, password, userId)`. It runs the three preference assertions the first test already writes out by hand, with the same keys and the same defaults ("" for the strings, 0 for `user_id`). The first test then calls `assertSaved("token_wang", "12345678", 1)` instead. That is the same check, not a looser one. The helper is static like `account()`, so other tests could use it, and `account()` itself keeps its name and behaviour. `ProfileTest` still reads `LoginTest.account()` for `user_token` and `user_id`, and that continues to work untouched.

In the first test, after the wrong-password screen is confirmed open, I add two checks. `shadowOf(wrong).getNextStartedActivity()` must be null, so a rejected login starts no main screen. `assertSaved("", "", 0)` must hold, so none of the three failed tries saved anything. Robolectric gives each test a fresh application, so the preferences start empty. With the present app, a try with "13800000001" and "wrongpass" toasts "密码出错，请重新输入！". The new assertions additionally require that "wrongpass" is not sitting under `password`.

I also add a new test for the order the first test cannot cover: a failure after a success. It logs in as 13800000001 with "12345678" and confirms the saved values. Then it tries a wrong password, an unknown phone and an empty phone. The wrong-password and unknown-phone failures must keep their screens open and start nothing, and all three must leave `assertSaved("token_wang", "12345678", 1)` true. At the end, `UserInfo` must still carry "token_wang", "改装老王" and user id 1. That the unknown-phone screen stays open is my reading of the intended behaviour, mirroring the wrong-password case. This is a separate test rather than more lines in the first one. The first test's story is "failures, then success", and mixing the reverse order into it would make its comments harder to keep true. The test ends with `threadsEnd(Login_Activity.class)`, like the first one.

For the social logins, inside the loop, I require `UserInfo.user_token` to be non-null and non-empty before the existing comparison. Then I require the saved `user_id` to equal `UserInfo.user_id`, the same rule a password login follows. The loop already clears the token before each button, so a stale token cannot satisfy these checks. After the loop I wait for `Login_Activity`'s threads, as the password test does.

In the register test, after "手机号已被使用", the refused screen must not be finishing. Then `tryLogin("13800000002", "carfan888")` must toast "密码出错，请重新输入！". This rests on the seeded user's password differing from "carfan888". The only seeded password the tests show is "12345678", so the seed is probably not "carfan888", but that still has to be checked against the seed data. After the new account logs in, I read the server record with `server.find("users", "user_phone", "13911112222")`. Its `user_id` must equal `UserInfo.user_id`, and `assertSaved(UserInfo.user_token, "carfan888", UserInfo.user_id)` must hold. `find` is already used in this file with a field name and a string value, and `getAsInt` accepts the id whether it is stored as a number or as a string.

In the find-password test, after "修改成功", three near-misses must each be refused with "密码出错，请重新输入！":
- "new", the part before the space;
- "new pass &1", with the + read as a space;
- "new pass+", with everything from & on dropped.

Take a reset that sent the password unencoded. The server would probably store "new pass " or similar. A login with "new pass &1" would be damaged the same way and succeed. The current test passes in that world, and the new one fails. With exact handling, only "new pass+&1" logs in, which `loggedIn` still requires afterwards. Then I pin `UserInfo.user_id` to 3, the id the bind check already looks up on the server for this phone.

After binding, a login with 13800000003 and the reset password must toast "账号出错，请重新输入！". A login with 13955556666 and the same password must toast "登录成功！" and yield user id 3. The test then waits for the login threads. This ties binding, the reset password and login together for one user.

None of this changes what the other checks assert. Every existing toast, visibility, intent and server check stays in place and in the same order. The new imports are `assertNotNull` and `assertNull` from `org.junit.Assert`, alongside the ones already used. Everything else called — `tryLogin`, `loggedIn`, `toast`, `type`, `threadsEnd`, `server.find` and `shadowOf` — is already called in this file in the same way.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,13 @@
 
 	static SharedPreferences account() {
 		return RuntimeEnvironment.getApplication().getSharedPreferences("user_account", Context.MODE_PRIVATE);
+	}
+
+	/** Checks the token, the password and the user_id saved in the preferences. */
+	static void assertSaved(String token, String password, int userId) {
+		assertEquals(token, account().getString("user_token", ""));
+		assertEquals(password, account().getString("password", ""));
+		assertEquals(userId, account().getInt("user_id", 0));
 	}
 
 	@Test
@@ -38,6 +47,9 @@
 		Login_Activity wrong = tryLogin("13800000001", "wrongpass");
 		assertTrue(toast("密码出错，请重新输入！"));
 		assertFalse(wrong.isFinishing());
+		// None of the failed tries starts the main screen or saves anything in the preferences.
+		assertNull(shadowOf(wrong).getNextStartedActivity());
+		assertSaved("", "", 0);
 
 		Login_Activity login = tryLogin("13800000001", "12345678");
 		assertTrue(toast("登录成功！"));
@@ -47,9 +59,36 @@
 		assertEquals(1, UserInfo.user_id);
 		// A successful login saves the token, the user_id and the typed password in the
 		// preferences.
-		assertEquals("token_wang", account().getString("user_token", ""));
-		assertEquals("12345678", account().getString("password", ""));
-		assertEquals(1, account().getInt("user_id", 0));
+		assertSaved("token_wang", "12345678", 1);
+		assertTrue(threadsEnd(Login_Activity.class));
+	}
+
+	@Test
+	public void failedLoginKeepsSavedAccountAndUser() {
+		// A failed try after a successful login must leave the logged-in user and the saved
+		// account as they were: nothing is overwritten by the rejected phone or password.
+		tryLogin("13800000001", "12345678");
+		assertTrue(toast("登录成功！"));
+		assertSaved("token_wang", "12345678", 1);
+
+		Login_Activity wrong = tryLogin("13800000001", "wrongpass");
+		assertTrue(toast("密码出错，请重新输入！"));
+		assertFalse(wrong.isFinishing());
+		assertNull(shadowOf(wrong).getNextStartedActivity());
+		assertSaved("token_wang", "12345678", 1);
+
+		Login_Activity unknown = tryLogin("13900000000", "wrongpass");
+		assertTrue(toast("账号出错，请重新输入！"));
+		assertFalse(unknown.isFinishing());
+		assertNull(shadowOf(unknown).getNextStartedActivity());
+
+		tryLogin("", "wrongpass");
+		assertTrue(toast("账号密码不能为空！"));
+
+		assertSaved("token_wang", "12345678", 1);
+		assertEquals("token_wang", UserInfo.user_token);
+		assertEquals("改装老王", UserInfo.user_nickname);
+		assertEquals(1, UserInfo.user_id);
 		assertTrue(threadsEnd(Login_Activity.class));
 	}
 
@@ -62,8 +101,13 @@
 			Login_Activity login = Robolectric.buildActivity(Login_Activity.class).setup().get();
 			login.findViewById(button).performClick();
 			assertTrue(waitFor(login::isFinishing));
+			// The login sets a real token, and saves it together with the user_id.
+			assertNotNull(UserInfo.user_token);
+			assertFalse(UserInfo.user_token.isEmpty());
 			assertEquals(UserInfo.user_token, account().getString("user_token", ""));
+			assertEquals(UserInfo.user_id, account().getInt("user_id", 0));
 		}
+		assertTrue(threadsEnd(Login_Activity.class));
 	}
 
 	String code(String phone) {
@@ -107,6 +151,11 @@
 		// Every field is valid, but this phone belongs to a seeded user, so registration is
 		// refused.
 		assertTrue(toast("手机号已被使用"));
+		// The refused screen stays open, and the seeded user keeps the password it had: the
+		// password typed for the refused registration does not log in.
+		assertFalse(used.isFinishing());
+		tryLogin("13800000002", "carfan888");
+		assertTrue(toast("密码出错，请重新输入！"));
 
 		// A fresh Register_Activity is built from the same intent for an unused phone.
 		Register_Activity reg = askCode(intent, "13911112222");
@@ -121,6 +170,11 @@
 		tryLogin("13911112222", "carfan888");
 		assertTrue(toast("登录成功！"));
 		assertEquals("新车友", UserInfo.user_nickname);
+		// The server stored the new user under the registered phone, and the login saved that
+		// user's token, id and password like any other account.
+		assertEquals(UserInfo.user_id, server.find("users", "user_phone", "13911112222").get("user_id").getAsInt());
+		assertSaved(UserInfo.user_token, "carfan888", UserInfo.user_id);
+		assertTrue(threadsEnd(Login_Activity.class));
 	}
 
 	@Test
@@ -136,8 +190,17 @@
 		reset.findViewById(R.id.registerbtn).performClick();
 		assertTrue(toast("修改成功"));
 		assertTrue(reset.isFinishing());
+		// The whole new password is compared: the part before the space, the password with +
+		// read as a space, or the password cut at & must not log in.
+		tryLogin("13800000003", "new");
+		assertTrue(toast("密码出错，请重新输入！"));
+		tryLogin("13800000003", "new pass &1");
+		assertTrue(toast("密码出错，请重新输入！"));
+		tryLogin("13800000003", "new pass+");
+		assertTrue(toast("密码出错，请重新输入！"));
 
 		loggedIn("13800000003", "new pass+&1");
+		assertEquals(3, UserInfo.user_id);
 		Edit_User_Info_Activity edit = Robolectric.buildActivity(Edit_User_Info_Activity.class).setup().get();
 		edit.findViewById(R.id.userphone).performClick();
 		// userphone starts Register_Activity for a result. In this mode password1 is hidden, so
@@ -151,5 +214,13 @@
 		shadowOf(edit).receiveResult(bind.intent, 0, null);
 		assertEquals("13955556666", ((Button) edit.findViewById(R.id.userphone)).getText().toString());
 		assertEquals("13955556666", server.find("users", "user_id", "3").get("user_phone").getAsString());
+		// The bound phone is now the login phone: the old one is unknown, and the new one logs in
+		// as the same user with the reset password.
+		tryLogin("13800000003", "new pass+&1");
+		assertTrue(toast("账号出错，请重新输入！"));
+		tryLogin("13955556666", "new pass+&1");
+		assertTrue(toast("登录成功！"));
+		assertEquals(3, UserInfo.user_id);
+		assertTrue(threadsEnd(Login_Activity.class));
 	}
 }
